Each group row in the real-exam list shows a grid of its papers, but the only tap the adapter reports is a tap on the whole row, which hands over the group. There is no way for the screen hosting the list to learn which single paper the user tapped, so it cannot open that paper directly.

The adapter should let the host register an optional handler that receives the tapped paper together with the group it belongs to. When no such handler is registered, rows should behave exactly as they do today.

Today `onBindData` fills a row from a `GroupPapersVo`. It sets the title, an optional area line and an optional read count, and gives the nested `MyGridView` a fresh `GridPapersAdapter` fed with `gpv.getPapersList()` when that list is not null. The only click wiring is `holder.itemView.setOnClickListener`, which calls `onItemClickListener.onItemClick(view, gpv)`. Nothing is set on the grid itself. The host therefore only ever learns the group. The individual `TestPaperVo` entries drawn in the grid have no click path out of the adapter, which is odd given that the grid exists to show them one by one.

The host fragment creates the adapter with its no-arg constructor and holds it in a field. Whatever I add has to be opt-in: that constructor stays untouched, and `onItemClickListener` keeps its type and its Lombok setter.

For the callback I could reuse the existing `OnItemClickListener<T>` typed as `TestPaperVo`. That would drop the group, though, and a paper on its own does not tell the host which group or area it came from. I prefer a small public callback type nested in the adapter, with one method that receives the tapped view, the `GroupPapersVo` and the `TestPaperVo`. It lives next to the adapter, needs no new file, and the host only has to call the Lombok-generated setter for the new field. That setter is the one name the task implies users call.

The wiring itself lives in a private helper that `onBindData` calls right after the papers are handed to the grid adapter. The helper gets the grid, the group and the same `papersList` local, which is never reassigned, so the lambda can capture it. The helper sets an `AdapterView` item-click handler on the grid through `setOnItemClickListener`. I am assuming `MyGridView` is a `GridView` subclass, since it takes a list adapter through `setAdapter`. That still has to be checked, but nothing else about it makes sense.

The most important case is when no paper listener is set. If I set a grid item-click handler unconditionally, grid cells would become clickable and would probably start consuming taps that today end up elsewhere. That would quietly change rows for hosts that never asked for this feature. So when `onPaperClickListener` is null, or the papers list is null or empty, the helper calls `setOnItemClickListener(null)` and returns.

Passing null is not only a no-op for the fresh case. Rows are recycled, and the `MyGridView` inside a recycled holder may still carry a handler from a previous bind that captured an older group and list. Clearing it explicitly avoids reporting a paper from the wrong group. This mirrors how the file already sets the area and read-count views to GONE to wipe what a recycled holder showed before.

When a listener is present, the handler maps the adapter position straight onto `papersList`. `GridPapersAdapter` probably shows the list in order, one cell per paper, so position equals index. I still guard with `pos < 0 || pos >= papersList.size()` so that an adapter that pads or trims cells cannot throw `IndexOutOfBoundsException`. I also read the field again inside the lambda into a local before calling it. If the host clears the listener after binding, the tap is simply dropped instead of hitting a null.

Binding the other way around does not work: a listener set after rows were bound only reaches rows bound afterwards, because a null listener at bind time means no grid handler was installed. I state that in the field's comment. That is cheaper than making every grid clickable all the time just to cover late registration.

Two examples. Take a group with four papers and tap the third cell. Under the present lines the grid has no item handler, and the host at most gets the group through the row listener. Under the new lines, with a paper listener set, the grid reports position 2 and the callback receives that view, the group and `papersList.get(2)`. Now take a group whose `getPapersList()` is null. Today the grid adapter stays empty. After the change it is still empty, and the grid's item handler is explicitly cleared, so a recycled row cannot report a stale paper.

The header comment describing the adapter only mentions the row tap, so it needs a sentence about the optional per-paper tap. The existing comments in `onBindData` stay true. `onBindAd` is unaffected; the nested interface just sits after it at the end of the class.

A test should pin down four things. With no paper listener set, the grid's item-click handler is null after binding. With a listener set, a simulated item click at a valid position delivers the matching `TestPaperVo` and its group. Rebinding a recycled holder with a null-papers group clears the handler. An out-of-range position delivers nothing.

@@ -2,7 +2,8 @@
  * Lists paper groups in a RecyclerView with ad slots mixed in by AdUniversalRecyclerAdapter, whose
  * base class calls onBindData for data rows and onBindAd for ad rows. Each group row shows its
  * name, an optional area and read count, and a nested MyGridView of its papers. A tap on the row
- * is passed to onItemClickListener.
+ * is passed to onItemClickListener. When onPaperClickListener is set, a tap on a single paper in
+ * the grid is passed to it together with the group the paper belongs to.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -28,6 +29,13 @@
 
     @Setter
     private OnItemClickListener<GroupPapersVo> onItemClickListener = null;
+    /**
+     * Receives taps on a single paper inside a group's grid. While it is null the grid gets no item
+     * click handler, so rows behave as before. It is checked at bind time, so set it before data is
+     * bound (or rebind) for rows to pick it up.
+     */
+    @Setter
+    private OnPaperClickListener onPaperClickListener = null;
     @Setter
     @Getter
     private int year;
@@ -70,6 +78,7 @@
         if (papersList != null) {
             gridPapersAdapter.setData(papersList);
         }
+        bindPaperClicks(gvZtList, gpv, papersList);
         TextView tvReadCount = holder.findViewById(R.id.tv_read_count);
         if (gpv.getViewNum() != null && gpv.getViewNum() > 0) {
             tvReadCount.setVisibility(View.VISIBLE);
@@ -83,6 +92,26 @@
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, gpv);
+            }
+        });
+    }
+
+    /**
+     * Installs or clears the grid's item click handler. It is always reset, so a recycled grid never
+     * keeps a handler that captured another group's papers.
+     */
+    private void bindPaperClicks(MyGridView gridView, GroupPapersVo group, List<TestPaperVo> papersList) {
+        if (onPaperClickListener == null || papersList == null || papersList.isEmpty()) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener((parent, view, pos, id) -> {
+            if (pos < 0 || pos >= papersList.size()) {
+                return;
+            }
+            OnPaperClickListener listener = onPaperClickListener;
+            if (listener != null) {
+                listener.onPaperClick(view, group, papersList.get(pos));
             }
         });
     }
@@ -118,4 +147,11 @@
             adView.render();
         }
     }
+
+    /**
+     * Callback for a tap on one paper of a group's grid.
+     */
+    public interface OnPaperClickListener {
+        void onPaperClick(View view, GroupPapersVo group, TestPaperVo paper);
+    }
 }
